Saving the customer special charge grid can undo a colleague's work. Each saved row is written with the price, percentage and start date the grid holds, even those the user never touched. A value changed on the server since the grid was loaded is therefore silently replaced by the old one.

A save should store only the values the user has actually changed and leave the others as the server has them. A row without changes should not be written at all. If both users changed the same value, the later save still wins. This matters because these are the prices customers are charged.

The weak spot is in `saveRecord`. It loads the stored price again from the server, passes it through `mapRowToObject` and writes the result back. The fresh load protects the fields that are not in the grid, as the comment above the method says. It does nothing for price, percentage and start date, because those three are overwritten from the grid straight after the load, whether the user edited them or not.

The grid values are as old as the last load. If someone else changes a price while this form is open, the fresh load does pick up the new price, and the mapping then throws it away. Nobody is told, because from the client's side the write simply succeeds.

Take a stored price with ID 7, loaded with price 10.00, percentage 5.00 and start date 2024-01-01. A colleague sets the price to 12.00. The user here changes only the percentage to 6.00 and saves. Under the present lines the load returns 12.00 and 5.00, the mapping puts 10.00 and 6.00 over them, and the colleague's price is lost. What I want stored is 12.00 and 6.00.

The second case is a row the user never touched. If the inherited save passes it to `saveRecord`, which is probably so for every row, the present lines write 10.00 back over 12.00 although nothing was edited. With the new behaviour the row matches what was loaded, and `saveRecord` returns before it loads or updates anything.

To tell an edit from a value that was merely loaded, I need to know what the grid held when it was filled. So `populate` finishes by noting the three editable values of every row, keyed by the price ID. I use the ID and not the row index because an index stops meaning the same price once a row above it is deleted. Rows without a stored ID are left out, since `saveRecord` skips them anyway.

I considered comparing the grid with the freshly loaded price instead, which would need no memory at all. It cannot work: when the grid says 10.00 and the server says 12.00, that comparison cannot tell whether the user typed 10.00 or the colleague typed 12.00. Refusing the save on any difference would be another route, but it would need a message and a decision from the user, and it would block edits to different fields that combine without trouble.

I also keep `mapRowToObject` out of this. It is a public override, and the inherited panel may call it with an object that has to be filled completely. Making it leave out unchanged values could hand back a half-filled price there. The selective copying goes into its own private method, `applyEdits`, and `saveRecord` still uses the full mapping when it has no remembered values for a row. That fallback is exactly today's behaviour.

The remembered values must never outlive the rows they describe. Suppose the rows were fetched again by some path other than the no-argument `populate`, and now show 12.00 while the memory still says 10.00. A user typing 10.00 would then look as if nothing had been edited, and the input would be dropped. `getCollection` is where rows are fetched, so it clears the memory first. If nothing notes the new values afterwards, every row falls back to the full mapping, which is the safe direction.

A save that fails halfway needs the same care. Say row 7 is written with price 15.00, a later row fails, and the grid is not reloaded. The user then sets row 7 back to 10.00 and saves again. If the memory still held the loaded 10.00, the row would count as unchanged and the server would keep 15.00. So `saveRecord` notes the current grid values right after a successful update. If the update throws, that line is not reached and the edit still counts as pending.

Noting the whole row after an update is also right for the fields that were not edited. In the first example the grid still shows 10.00 while the server holds 12.00, and the memory keeps 10.00 for that field. It stays unedited on the next attempt, so the colleague's 12.00 survives a second save as well.

The comparison uses `Objects.equals` on the cell values, so an empty cell can be compared without special handling. A price the user empties still counts as an edit, and unboxing it fails in `applyEdits` just as a null `Double` fails when it is unboxed in a full mapping. I leave that alone, since what an emptied price should mean is a separate question. The start date is mutable, so I keep a copy of it; otherwise an editor that altered the same `Date` object in place would change the remembered value too, and the edit would go unnoticed.

Two assumptions still have to be checked. The first is that the inherited `populate(sc)` has filled the model by the time it returns; if it filled it later, the memory would be empty and the save would act as it does now. The second is that the model can be cast to the standard `TableModel`, which I need for its row count. A model that backs a Swing grid is almost certainly one, and the cast holds whether or not the project's own interface extends it.

`JPriceListPerCustomer` creates this panel with itself as the argument and calls `populate()` and `actionSave()`, and none of those signatures change. What differs for the user is that untouched values and untouched rows no longer reach the server, so anything the server does on each update no longer happens for those rows. There is still a short gap between the fresh load and the update in which another write can be lost. Closing that would need support on the server, and the gap is far smaller than the time a form stays open.

Tests should pin down the merge first: load 10.00 and 5.00, change the stored price to 12.00, edit the percentage to 6.00, save, and expect 12.00 and 6.00. An untouched row should cause no update call. Two users editing the same price should end with the later value. The last case is the retry: write 15.00, leave the grid unreloaded, set the cell back to 10.00, save again and expect 10.00 on the server.

@@ -1,10 +1,11 @@
 /*
  * Grid of one customer's special charge prices in which price, percentage and start date can be
  * edited. populate builds a filter on the parent customer's ID and hands it to the inherited
- * populate, which fetches the rows from the contract manager through getCollection. On save, each
- * stored row is loaded again from the server, overwritten with the three grid values by
- * mapRowToObject and written back. After a successful save, actionSave reloads the grid and clears
- * the parent form's changed flag.
+ * populate, which fetches the rows from the contract manager through getCollection. The editable
+ * values of the loaded rows are remembered. On save, a stored row whose values differ from the
+ * remembered ones is loaded again from the server, given only the values that were edited and
+ * written back; a row without edits is not written. After a successful save, actionSave reloads the
+ * grid and clears the parent form's changed flag.
  */
 package obvatia.forms.customer;
 
@@ -27,11 +28,15 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Special charge prices of one customer (its own and those of its general price lists); price,
@@ -43,6 +48,35 @@
 	 * Supplies the panel title and the label of the printed header row.
 	 */
 	protected ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
+
+	/**
+	 * Editable values of the stored rows as they were last loaded or saved, by price ID. A grid
+	 * value that differs from the one kept here was edited by the user.
+	 */
+	private final Map<Long, EditableValues> knownValues = new HashMap<Long, EditableValues>();
+
+	/**
+	 * The three editable grid values of one row at one moment.
+	 */
+	private static class EditableValues {
+
+		private final Object price;
+		private final Object percentage;
+		private final Object startDate;
+
+		EditableValues(Object price, Object percentage, Object startDate) {
+			this.price = price;
+			this.percentage = percentage;
+			// Dates are mutable, so a copy is kept.
+			this.startDate = startDate instanceof Date ? ((Date) startDate).clone() : startDate;
+		}
+
+		boolean sameAs(EditableValues other) {
+			return Objects.equals(price, other.price)
+					&& Objects.equals(percentage, other.percentage)
+					&& Objects.equals(startDate, other.startDate);
+		}
+	}
 
 	public CustomerSpecialChargePriceTable(JABSPresentationObject parentDataEntryForm) {
 		super("", true, 96);
@@ -57,6 +91,8 @@
 
 	@Override
 	public Collection getCollection(SelectionCriteria conditions) {
+		// Values of an earlier load must never be compared with the rows fetched now.
+		knownValues.clear();
 		try {
 			// The conditions come from populate(), so only the parent customer's prices are
 			// returned.
@@ -82,6 +118,25 @@
 			sc.addCondition("customer", 1, Long.valueOf(customer.getID()), 9);
 			populate(sc);
 		}
+		rememberRows();
+	}
+
+	/** Remembers the editable values of all stored rows that are now in the grid. */
+	private void rememberRows() {
+		knownValues.clear();
+		int rowCount = ((TableModel) tableModel).getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			long id = tableModel.getRowID(row);
+			// Rows with no stored ID are never saved, so there is nothing to compare later.
+			if (id > 0) {
+				knownValues.put(Long.valueOf(id), readEditableValues(row));
+			}
+		}
+	}
+
+	/** Reads the columns that have an editor: price, percentage and start date. */
+	private EditableValues readEditableValues(int row) {
+		return new EditableValues(tableModel.getValueAt(row, 3), tableModel.getValueAt(row, 4), tableModel.getValueAt(row, 5));
 	}
 
 	@Override
@@ -125,7 +180,11 @@
 		table.setCellEditor(5, DateCellEditor.createDateCellEditor());
 	}
 
-	/** The stored price is loaded first, so the fields not in the grid keep their stored values. */
+	/**
+	 * Writes the edited values of one row; a row without edits is not written. The stored price is
+	 * loaded first, so the fields not in the grid and the grid values the user did not edit keep
+	 * their stored values, even if they were changed on the server after the grid was loaded.
+	 */
 	@Override
 	public void saveRecord(int row) throws Exception {
 		long id = tableModel.getRowID(row);
@@ -134,8 +193,35 @@
 		if (id <= 0) {
 			return;
 		}
+		EditableValues known = knownValues.get(Long.valueOf(id));
+		EditableValues current = readEditableValues(row);
+		if (known != null && current.sameAs(known)) {
+			return;
+		}
 		CustomerSpecialChargePrice price = ProxyAppServer.getInstance().getContractMgr().genericLoad(id, CustomerSpecialChargePrice.class);
-		ProxyAppServer.getInstance().getContractMgr().genericUpdate(mapRowToObject(row, price));
+		if (known != null) {
+			applyEdits(current, known, price);
+		} else {
+			// Without remembered values the edits cannot be told apart, so all three are taken.
+			mapRowToObject(row, price);
+		}
+		ProxyAppServer.getInstance().getContractMgr().genericUpdate(price);
+		// If a later row fails, the grid is not reloaded; the next save must compare with what has
+		// been written here.
+		knownValues.put(Long.valueOf(id), current);
+	}
+
+	/** Copies only the values that differ from the known ones into the freshly loaded price. */
+	private void applyEdits(EditableValues current, EditableValues known, CustomerSpecialChargePrice price) {
+		if (!Objects.equals(current.price, known.price)) {
+			price.setPrice(((Double) current.price).doubleValue());
+		}
+		if (!Objects.equals(current.percentage, known.percentage)) {
+			price.setPercentage(((Double) current.percentage).doubleValue());
+		}
+		if (!Objects.equals(current.startDate, known.startDate)) {
+			price.setStartDate((Date) current.startDate);
+		}
 	}
 
 	@Override
